When the preview's view is rebuilt, for example after a rotation, the user loses their place. The file starts again from the beginning, it plays even if the user had paused it, and the choice made with the choose button falls back to the value the preview was opened with. The preview should come back at the same position, playing or paused as the user left it, with the current choice intact. This should also hold when the system restores the fragment from saved state. A file that had finished should come back at its beginning, paused. A first opening must behave as it does today, and restoring must not report a selection change.

The preview keeps everything the user does in two places that do not outlast the fragment instance. The playback position and the play or pause state live only in the player, which is built anew in initViewObservable and released in onDestroyView. The choice lives in the selected field, and initData assigns that field from the isSelect argument every time it runs. Nothing is written to an instance state, so a recreated fragment has only its arguments to go on.

The cause on the playback side is plain in initViewObservable. It sets the media item without a start position, prepares, and calls play unconditionally. That is right for a first opening and wrong for every later one. The cause on the selection side is the unconditional assignment in initData. The base class probably runs initData for each new view, so even the same fragment instance can lose the choice when only its view is rebuilt.

Take a preview opened with isSelect false, where the user marks the file as chosen and pauses at 42,000 ms, and then the device rotates. Under the present lines the new player begins at 0 and plays, and selected is false again. With the change, the saved state holds 42,000, not playing, and selected true. The new player is then given 42,000 as its start position, play is not called, and the choice reads true.

I want the fragment to carry three values: a position to start from, whether to start by itself, and the selection. As fields they cover a view rebuilt on the same instance, and written to the instance state they cover a new instance. The defaults are position 0 and playing, so a first opening still starts at the beginning and plays at once. I pass the position together with the media item rather than seeking after prepare, because the player then never begins loading from the wrong place.

Keeping the player alive across view destruction is the obvious alternative, but I reject it. It would hold decoders for a preview nobody is looking at, and it would still not help when the whole fragment is recreated from saved state. Writing the choice back into the arguments is another option, but it blurs what the opener asked for with what the user did since, and it leaves playback unsolved.

The moment of noting the play state matters. onStop pauses a playing player, so anything read after that says paused even though the user had left it running. The noting therefore has to come first in onStop, ahead of the isPlaying check. I read playWhenReady rather than isPlaying, because a player that is still buffering reports isPlaying false although the user wants it to play.

onSaveInstanceState complicates this, since depending on the platform version it runs before or after onStop. If it runs before, the live player is the only source. If it runs after, the live player has already been paused and the noted values are the correct ones. A flag that is true between onStart and onStop tells the two cases apart. It also keeps a fragment whose view is already gone from reading a released player while saving.

The flag also settles the case of leaving the app and coming back to the same view. onStop notes that the file was playing and then pauses it, and on return it stays paused, as it does today. If the device then rotates, the player is read afresh while the preview is started or as it stops, so the result is paused, which is what the user was looking at.

A finished file needs its own rule. At the end the position equals the duration and playWhenReady can still be true, so restoring those values literally would build a player that ends at once. For a 65,000 ms file that has run out, the present code replays it from 0 after a rebuild. With the change, the noted position is 0 and the play flag is false, so it waits at the start instead of either replaying unasked or ending again.

For the selection, initData should take the argument only while no selection has been loaded. A restore marks it as loaded, and so does the first read of the arguments. The same marker protects saving: a fragment saved before initData has ever run writes none of these values, because a default false would otherwise override an isSelect of true on the next start. On the reading side, the presence of the selection key shows whether there is anything to restore.

The restore belongs in onCreate, ahead of the call to super. I do not rely on when exactly the base class calls initData; with the values in place first, any order works. Restoring does not invoke onSelectChanged, because nothing has changed from the user's point of view. A host recreated from saved state probably has to attach that callback again itself, and whether the dialogs keep the restored fragment or build a fresh MediaPreviewFragment still has to be checked, since a fresh one starts from its arguments.

The progress loop needs one adjustment. It runs right after the player is built, and today the first position is about 0, so it does not matter that the seek bar has not yet received its max. With a start of 42,000 ms the bar would be handed a value far beyond whatever max it has until the ready state sets the duration. Skipping the bar while the player is buffering avoids that. It costs nothing during later buffering, because the position does not advance then. The time text is still written on every pass, which also corrects the label within about half a second if MediaPlayerListener sets it to formatTime(0L).

When the preview comes back paused, the play button has to show the play image, so I set the same image that onStop uses. The listener may change that button when the player becomes ready, so this is the one point to confirm on a device. I also leave the isPlaying check in onStop as it is: a player caught buffering is noted as wanting to play but is not paused there, exactly as now, and changing that is a separate matter.

A test should recreate the fragment while it is paused at a known position with a flipped choice, and check the position, playWhenReady and selected. It should repeat this while playing, where playback must continue, and after the end, where the position must be 0 and playback off. A first opening should still start at 0 and play with the selection from the arguments. One more case should save before the view exists and confirm that an isSelect of true survives, and another should confirm that onSelectChanged stays silent throughout.

@@ -1,17 +1,21 @@
 /*
  * Plays one video or audio file whose path comes from the fragment arguments, and lets the user
  * mark it selected. initData reads the path, media type and initial selection. initView shows the
- * video view for type 0 and the audio panel otherwise. initViewObservable creates the player,
- * starts playback and a 500 ms progress loop on the main thread, and wires up the seek bar and
- * buttons. MediaPlayerListener and MediaPreviewClickListener act on the player and binding through
- * this fragment, and onDestroyView stops the loop before releasing the player.
+ * video view for type 0 and the audio panel otherwise. initViewObservable creates the player at the
+ * remembered position, starts playback unless the user had paused it, starts a 500 ms progress loop
+ * on the main thread, and wires up the seek bar and buttons. MediaPlayerListener and
+ * MediaPreviewClickListener act on the player and binding through this fragment, and onDestroyView
+ * stops the loop before releasing the player. Position, play state and selection outlive the view
+ * and are written to the instance state.
  */
 package app.media
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBinding
 import app.dispatch.ActionRunnable
@@ -24,13 +28,26 @@
 class MediaPreviewFragment: BaseFragment<FragmentMediaPreviewBinding>() {
     private var mediaType = 0
     /**
-     * Flipped by the choose button, after which onSelectChanged receives the new value.
+     * Flipped by the choose button, after which onSelectChanged receives the new value. A rebuilt
+     * view or a restored fragment keeps the value without calling onSelectChanged.
      */
     var selected = false
     var onSelectChanged: ((Boolean) -> Unit)? = null
     lateinit var mExoPlayer: ExoPlayer
     private var mediaPath: String? = ""
+    // False until selected has been taken from the arguments or from a saved state.
+    private var selectionLoaded = false
+    // Where the next player starts, in milliseconds, and whether it starts playing by itself. The
+    // initial values are those of a first opening.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    // True between onStart and onStop, while the live player still shows what the user wants.
+    private var previewStarted = false
     companion object{
+        private const val KEY_SELECTED = "previewSelected"
+        private const val KEY_RESUME_POSITION = "previewResumePosition"
+        private const val KEY_RESUME_PLAYING = "previewResumePlaying"
+
         /**
          * Sub-second remainders are dropped. Example: 3,725,000 ms gives 3725 s, which is 1 hour,
          * 125 % 60... that is, 3725 % 3600 = 125 s, so 2 minutes and 5 seconds, printed as
@@ -54,6 +71,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the values are in place whenever the base class calls
+        // initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getBoolean(KEY_SELECTED)
+            selectionLoaded = true
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding(): ViewBinding {
         return FragmentMediaPreviewBinding.inflate(layoutInflater)
     }
@@ -63,7 +92,11 @@
         mediaPath = arguments?.getString("mediaPath")
         // getInt returns 0 for a missing key, so an absent type is treated as video.
         mediaType = arguments?.getInt("mediaType") ?: 0
-        selected = arguments?.getBoolean("isSelect") ?: false
+        // The argument is only the initial selection; later the user's own choice counts.
+        if (!selectionLoaded) {
+            selected = arguments?.getBoolean("isSelect") ?: false
+            selectionLoaded = true
+        }
     }
 
     override fun initView() {
@@ -101,8 +134,11 @@
         if (!::mExoPlayer.isInitialized || view == null) return
         val position = mExoPlayer.currentPosition
         // Progress is in milliseconds, which matches the seek bar max that the ready state set to
-        // the duration.
-        binding.seekBar.progress = position.toInt()
+        // the duration. A player that starts in the middle of the file has no such max before it is
+        // ready, so the bar is left alone while the player buffers.
+        if (mExoPlayer.playbackState != Player.STATE_BUFFERING) {
+            binding.seekBar.progress = position.toInt()
+        }
         binding.tvNowTime.text = formatTime(position)
         handler.postDelayed(progressUpdater, 500)
     }
@@ -110,9 +146,14 @@
         super.initViewObservable()
         mExoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.styledPlayerView.player = mExoPlayer
-        mExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)))
+        mExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)), resumePosition)
         mExoPlayer.prepare()
-        mExoPlayer.play()
+        if (resumePlaying) {
+            mExoPlayer.play()
+        } else {
+            // Left paused by the user, so the button has to offer playing.
+            binding.ivPlay.setImageResource(R.mipmap.space_add_play)
+        }
         // Starts the progress loop at once; updateProgress then re-posts itself every 500 ms.
         handler.postDelayed(progressUpdater, 0)
         mExoPlayer.addListener(MediaPlayerListener(this))
@@ -137,13 +178,47 @@
         binding.ivChoose.setOnClickListener(MediaPreviewClickListener(this,1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewStarted = true
+    }
+
     override fun onStop() {
         super.onStop()
+        // Noted before the pause below, which would otherwise look like the user's own pause.
+        rememberPlayback()
+        previewStarted = false
         // The player is paused, not released, so it keeps its position.
         if (mExoPlayer.isPlaying) {
             mExoPlayer.pause()
             binding.ivPlay.setImageResource(R.mipmap.space_add_play)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded selection the arguments must still decide after a restore.
+        if (!selectionLoaded) return
+        // Depending on the platform version this runs before or after onStop. Afterwards the
+        // player is already paused or released, and the values noted in onStop are the right ones.
+        if (previewStarted) {
+            rememberPlayback()
+        }
+        outState.putBoolean(KEY_SELECTED, selected)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where and how the next player has to start. A finished file goes back to its beginning
+     * and waits there, since starting at the end would only finish again.
+     */
+    private fun rememberPlayback() {
+        if (!::mExoPlayer.isInitialized) return
+        val ended = mExoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else mExoPlayer.currentPosition
+        // playWhenReady rather than isPlaying, which is false while the player buffers.
+        resumePlaying = mExoPlayer.playWhenReady && !ended
     }
 
     override fun onDestroyView() {
